Query arguments of several everyday Java types cannot be bound today. A `char`, a `StringBuilder`, an enum constant, a `ByteBuffer` or a `BigInteger` all fail with IllegalArgumentException, even though each maps naturally onto a string, a blob or an integer column. Callers have to convert every such value by hand before building a query.

The query should accept these types directly:

- characters and any character sequence bind as text;
- enum constants bind by their declared name;
- a buffer binds its remaining bytes as a blob, without disturbing the caller's buffer;
- a big integer binds as an integer when it fits in a long, and is rejected clearly when it does not.

The error text for unsupported values should also list every accepted type. Today it leaves out boolean.

Today `bind` is a chain of instanceof checks. Null goes to `bindNull` and `byte[]` to `bindBlob`. `Float` and `Double` go to `bindDouble`, and `Long`, `Integer`, `Short` and `Byte` go to `bindLong`. `String` goes to `bindString`, and `Boolean` becomes 1 or 0 through `bindLong`. Anything else falls into the final else, which throws IllegalArgumentException with a message ending in "Supported types: null, byte[], float, double, long, int, short, byte, string". That list is already slightly wrong: Boolean is handled a few lines above, yet boolean is missing from it.

The real gap is the set of types. A `Character` is not a `String`, so a query built with `new Object[] {'x'}` throws "Cannot bind x at index 1 …". The same happens to a `StringBuilder`, an enum constant, a `ByteBuffer` holding blob data, and a `BigInteger` id. Every one of these has an obvious SQLite representation, and forcing each caller to convert first is awkward. The query class exists to turn arguments into program calls, so this is the place to handle them.

For text I keep the `String` branch exactly as it is and add two branches after it. One is for `Character`, bound through `String.valueOf` of the unboxed char. The other is for any `CharSequence`, bound through `toString()`. `String` is itself a `CharSequence`, so a single `CharSequence` branch would work. I keep the explicit `String` check first anyway, so the most common path stays a plain cast. `Character` does not implement `CharSequence`, so the order of those two new branches does not matter.

Enum constants bind by `name()`, not `toString()`. An enum may override `toString` for display, and a value stored in the database should not change when someone edits a label. `name()` is fixed by the declaration. This check goes into the existing else-if chain after the `Boolean` branch and before the throwing else, so every earlier type keeps its path.

For `ByteBuffer` I follow the `byte[]` branch with a new one. It takes a `duplicate()` of the buffer, copies `remaining()` bytes into a fresh array and passes that to `bindBlob`. Working on the duplicate means the caller's position and limit are untouched: binding a query twice gives the same blob both times, and the caller can still read the buffer afterwards. Only the remaining bytes count, which matches how a buffer is normally handed over. A buffer wrapping `{1, 2, 3}` with its position at 1 binds the two bytes `{2, 3}`.

`BigInteger` goes after the `Byte` branch with the other integral types. I considered a general `Number` fallback using `longValue()`, since the code already widens every integral wrapper to long. That would silently truncate: a `BigDecimal` would lose its fraction, and a `BigInteger` above the long range would wrap to some unrelated value. So I handle only `BigInteger`, and only when `bitLength()` is at most 63, which is exactly the signed 64-bit range. `bitLength` ignores the sign, so `Long.MIN_VALUE` as a `BigInteger` has bit length 63 and binds, while 2^63 has bit length 64 and is rejected. The rejection throws IllegalArgumentException, like every other binding failure here, with a message naming the value and index and saying the value does not fit in a long.

I also considered binding every unknown object through `toString()`. That would hide real mistakes, such as passing a `Date` or an arbitrary object whose text form is meaningless in SQL. The existing test that binds `new Object()` expects an exception, and that must stay true. The final else therefore still throws. Its message now lists null, byte[], ByteBuffer, float, double, long, int, short, byte, BigInteger, boolean, char, string, CharSequence and enum. It keeps the same "Cannot bind … at index … Supported types:" prefix.

Here are two examples. With the current lines, `{"Ann", 147, true}` gives `bindString(1, "Ann")`, `bindLong(2, 147)` and `bindLong(3, 1)`. With the new lines it gives exactly the same calls, because `String`, `Integer` and `Boolean` are matched before any new branch is reached. The insert example in the program uses these arguments, so it is unaffected. With the current lines, `{'x', ByteBuffer.wrap(new byte[] {1, 2, 3})}` throws at index 1 before anything is bound. With the new lines it gives `bindString(1, "x")` and then `bindBlob(2, {1, 2, 3})`, and the buffer's position stays 0.

The edge cases behave as follows. An empty `ByteBuffer` binds an empty blob rather than null, the same as an empty `byte[]`. A read-only or direct buffer works, because `duplicate()` and bulk `get` are valid on both. A `BigInteger` that is too large fails at its own index. As the `bindAllArgs` comment already says, earlier positions stay bound in that case. An empty `StringBuilder` binds the empty string. Nothing changes for null arguments or for the one-argument constructor: `bindAllArgs` still returns early on a null array.

Several comments need updating. The file header gets a sentence listing the extra accepted types. The comment on `bind` currently enumerates the routes and says any other type throws; it becomes false once buffers, big integers, characters, sequences and enums are accepted, so I rewrite it to describe all of them. The two new type names need imports for `java.math.BigInteger` and `java.nio.ByteBuffer` after the package line. The file spells `java.lang.Object` out in places, but short names read better in instanceof checks.

Tests should pin down the following:
- a `Character` and a `StringBuilder` each reach `bindString` with their text;
- an enum whose `toString` is overridden still binds its `name()`;
- a `ByteBuffer` with a non-zero position binds only the remaining bytes, and keeps its position afterwards;
- `BigInteger.valueOf(Long.MIN_VALUE)` binds as a long, while `BigInteger.ONE.shiftLeft(63)` throws IllegalArgumentException;
- `new Object()` still throws, and the message now includes boolean.

@@ -3,8 +3,14 @@
  * on request. bindTo passes the stored array to bindAllArgs, which walks it in order and binds
  * each value at its 1-based position through bind, choosing the program method from the value's
  * runtime type. E.g. {"a", 5, null} becomes bindString(1, "a"), bindLong(2, 5) and bindNull(3).
+ * Beyond the primitive wrappers, strings and byte arrays, it also accepts the remaining bytes of
+ * a ByteBuffer as a blob, a BigInteger that fits in a long, characters and any other CharSequence
+ * as strings, and enum constants by their name.
  */
 package sqlite;
+
+import java.math.BigInteger;
+import java.nio.ByteBuffer;
 
 public final class SimpleSQLiteQuery implements SqliteQuery {
 
@@ -52,9 +58,12 @@
     }
 
     /**
-     * Null is checked first; floating types go to bindDouble, integral types widen to bindLong,
-     * and Boolean becomes 1 or 0 through bindLong. Any other type throws IllegalArgumentException
-     * naming the value and index.
+     * Null is checked first; byte arrays and the remaining bytes of a ByteBuffer go to bindBlob,
+     * floating types go to bindDouble, integral types widen to bindLong, and a BigInteger binds
+     * through bindLong only when it fits in a long. Characters, any CharSequence and enum
+     * constants (by name) go to bindString, and Boolean becomes 1 or 0 through bindLong. Any
+     * other type, or a BigInteger outside the long range, throws IllegalArgumentException naming
+     * the value and index.
      */
     private static void bind(SupportSQLiteProgram program, int index, Object arg) {
         if (arg == null) {
@@ -63,6 +72,14 @@
         }
         if (arg instanceof byte[]) {
             program.bindBlob(index, (byte[]) arg);
+            return;
+        }
+        if (arg instanceof ByteBuffer) {
+            // copy from a duplicate so the caller's buffer position is left untouched
+            ByteBuffer buffer = ((ByteBuffer) arg).duplicate();
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            program.bindBlob(index, bytes);
             return;
         }
         double doubleValue;
@@ -96,15 +113,35 @@
             program.bindLong(index, longValue);
             return;
         }
+        if (arg instanceof BigInteger) {
+            BigInteger bigValue = (BigInteger) arg;
+            // bitLength excludes the sign bit, so 63 covers the full signed long range
+            if (bigValue.bitLength() > 63) {
+                throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index + " BigInteger value does not fit in a long");
+            }
+            program.bindLong(index, bigValue.longValue());
+            return;
+        }
         if (arg instanceof String) {
             program.bindString(index, (String) arg);
+            return;
+        }
+        if (arg instanceof Character) {
+            program.bindString(index, String.valueOf((char) (Character) arg));
+            return;
+        }
+        if (arg instanceof CharSequence) {
+            program.bindString(index, arg.toString());
             return;
         }
         if (arg instanceof Boolean) {
             long flag = ((Boolean) arg) ? 1 : 0;
             program.bindLong(index, flag);
+        } else if (arg instanceof Enum) {
+            // name() is fixed by the declaration, unlike a possibly overridden toString()
+            program.bindString(index, ((Enum<?>) arg).name());
         } else {
-            throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+            throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index + " Supported types: null, byte[], ByteBuffer, float, double, long, int, short, byte, BigInteger, boolean, char, string, CharSequence, enum");
         }
     }
 }
